The add-on list under a cart product always shows every entry, so a product with many add-ons pushes the rest of the cart far down the screen. Let a host give the list an optional limit on how many entries show at first, and switch between the short and the full list. It should also be able to read how many entries are hidden, for a "show more" label. The chosen state should survive new data. A limit of zero is allowed, and a negative one is rejected at construction. Hosts that set no limit must see no difference.

Today updateItems assigns the incoming list straight to items, and getItemCount returns items.size. So the number of rows always equals the number of entries handed in, and the constructor, which takes only parentItem and viewModel, offers no way to ask for fewer. A host that wants a short list has to cut the list before calling updateItems, and then it must keep the full list somewhere else in order to bring the remaining entries back.

That work belongs in this adapter, because it already receives the complete list and owns the rows. A host then only has to say how many entries it wants at first and when to show the others. I add a third constructor parameter, collapsedLimit, a settable isExpanded property and a read-only hiddenCount. The label or button that toggles the list stays with the host, since its look and placement are not the concern of an adapter that builds only one kind of row.

The tempting shortcut is to leave items as the full list and make getItemCount return the smaller of items.size and the limit. I reject that because items is stored through the diffCallback delegate, which probably compares the old and new lists and notifies the adapter of the differences. If the delegate holds ten entries while the adapter reports three, an entry added at position eight would be announced to a RecyclerView that believes there are only three rows. RecyclerView treats such a mismatch as an inconsistency and can throw.

So items must hold exactly the rows on screen, and the full list needs its own field, allItems. Every change of the visible rows then goes through the same delegate assignment, whether it comes from new data or from a toggle. getItemCount can remain items.size and still be correct, and expanding should be announced as an insertion at the end, provided the delegate works as I expect.

Take a product with five add-ons, A to E. Under the present lines, updateItems puts all five into items and getItemCount returns 5, whatever the host would prefer. With collapsedLimit set to 2, updateItems stores all five in allItems and assigns A and B to items, so getItemCount returns 2 and hiddenCount returns 3. Setting isExpanded to true assigns the full list, after which getItemCount returns 5 and hiddenCount returns 0. Setting it back to false returns the list to A and B.

Existing callers must be unaffected. CartItemAdapter and CartJobTest both construct the adapter with a product and a view model only, so collapsedLimit needs a default. Int.MAX_VALUE works without a special case, because no list can be larger than it. In that case the condition in showItems picks allItems itself, so items receives the same list instance that updateItems was given, just as it does now. For the same five add-ons and no limit, getItemCount still returns 5, and hiddenCount is 0.

The boundaries need some care. A list exactly as long as the limit is shown whole, because the comparison is allItems.size <= collapsedLimit, so three entries with a limit of 3 hide nothing. A limit of 0 is a sensible request from a host that wants no add-ons visible until the user asks for them, so I allow it. A negative limit has no meaning, and take would throw only once collapsed data arrives, so a require in the init block reports it where the mistake is made.

updateItems leaves isExpanded alone. Cart state probably gets pushed to the adapter again after many small actions, and a list that folds up each time would be irritating. The setter returns early when the value does not change, so a host can write its own stored state into the property repeatedly without triggering another assignment to items. hiddenCount is computed from the two lists on each read, so there is no third value to keep in step.

The spacing is the one side effect to document. AddOnSpacingDecoration gives the last row only a top offset of 5, while a middle row gets 5 on both sides. With a limit of 2, row B is last while collapsed and becomes a middle row after expansion. RecyclerView can keep the offsets it has already computed for a row, so B may miss its bottom 5 until the decorations are invalidated. The adapter holds no reference to its RecyclerView, and I do not want to add one for this, so the comment tells the host to call invalidateItemDecorations after a toggle.

A test should pin down the default first: without a limit, getItemCount equals the size of the list. With a limit of 2 and five entries, it should check the counts 2 and 3, then 5 and 0 after expansion, then 2 and 3 again after collapsing. It should also call updateItems with a longer list while expanded and expect every entry to show, cover a list exactly as long as the limit, and expect an IllegalArgumentException for a limit of -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-on entries of one cart product in a list, binding each entry together with that
  * parent product and the shared CartViewModel into an item_cart_add_on layout. The list arrives
- * through updateItems and is stored through a delegate built by diffCallback with AddOnComparator.
- * getItemCount and onBindViewHolder then read that list back. There is one holder type, so
+ * through updateItems, and the rows to show are stored through a delegate built by diffCallback
+ * with AddOnComparator. Those rows are all entries, or only the first collapsedLimit of them while
+ * the list is collapsed.
+ * getItemCount and onBindViewHolder then read those rows back. There is one holder type, so
  * onCreateViewHolder always builds an AddOnItemHolder and onBindViewHolder casts back to its base.
  * AddOnSpacingDecoration is the spacing that CartItemAdapter attaches to this nested list.
  */
@@ -24,9 +26,14 @@
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.cart.viewModel.CartViewModel
 
+/**
+ * collapsedLimit is the number of entries shown until isExpanded is set. No list is larger than its
+ * default, so a host that passes only the product and the view model always shows every entry.
+ */
 class AddOnAdapter(
     private val parentItem: ProductViewState,
-    private val viewModel: CartViewModel
+    private val viewModel: CartViewModel,
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<CartItemViewState> {
 
@@ -55,6 +62,15 @@
         }
     }
 
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+    }
+
+    /**
+     * Every entry from the last updateItems call, including those hidden while collapsed.
+     */
+    private var allItems: List<CartItemViewState> = emptyList()
+
     /**
      * Starts from an empty list, and AddOnComparator is the two-argument match check that
      * diffCallback receives for this adapter's entries.
@@ -66,13 +82,39 @@
     )
 
     /**
-     * Items start empty, so getItemCount is 0 until updateItems assigns a list through the
-     * diffCallback delegate.
+     * Only the rows to show, so that the diffCallback delegate and getItemCount always agree.
+     * Items start empty, so getItemCount is 0 until updateItems brings a list.
      */
     private var items by itemsDelegate
 
+    /**
+     * While false, at most collapsedLimit entries are shown; while true, all of them are. The value
+     * is kept when updateItems brings a new list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * Number of entries left out of the list at the moment, for example for a "show more" label.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
+
+    private fun showItems() {
+        items = if (isExpanded || allItems.size <= collapsedLimit) {
+            allItems
+        } else {
+            allItems.take(collapsedLimit)
+        }
+    }
+
     override fun updateItems(list: List<CartItemViewState>) {
-        items = list
+        allItems = list
+        showItems()
     }
 
     override fun getItemCount() = items.size
@@ -107,6 +149,9 @@
      * 5 is placed only between rows, so neighbours sit 10 apart and the outer ends get none. For
      * three rows, row 0 gets bottom 5, row 1 gets top 5 and bottom 5, and row 2 gets top 5. Sides
      * left unset stay 0, because RecyclerView clears the rect before each call.
+     *
+     * The last row is the last one shown, so it changes with isExpanded. A host that toggles it
+     * should then call invalidateItemDecorations, or a laid-out row may keep its old offsets.
      */
     class AddOnSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
